The two offline calculations in UserScoreModel each carry their own copy of the code that hands a finished result to observers on the main thread. The score graph also spells out its date range twice, with a separate branch for a single date that gives the same answer as the general case. This makes the threading rule easy to break in one place only, and the range harder to read than it is. Please remove the repetition. Observers must still receive the same objects on the main thread, and the graph must cover the same dates as now.

Both offline paths end the same way. Once the background work has a result, they build a Handler on the main looper, post an anonymous Runnable to it, and call notifyObservers inside. The only difference between the two copies is the object passed on: a UserScoreData in one, a TredndsData in the other. The rule that matters, that observers hear about offline results on the main thread, is therefore written out twice, and only the graph copy has an inline comment explaining it.

The second piece of repetition is the date range for the graph. The code declares startDate and endDate, then branches on whether the list holds more than one date. Both branches assign startDate from dates.get(0), so that half of the branch decides nothing. The other half picks either the element at dates.size() - 1 or the element at 0. With exactly one date those two indexes are the same, so the special case only restates the general one.

For the notification I want one private method in this class that takes the result and does the post, with the threading rule documented on it. Its parameter should be Object, because the two results are of different types and the method has no interest in what is inside them. The inherited notifyObservers probably takes an Object already, given that both types go through it; that is worth confirming when this compiles. Keeping the method private means no caller sees a new name, and calling it from inside the background Runnable resolves to the enclosing model without any qualification.

I considered making the two calculations share their whole background wrapper as well, by passing in the work to be done. That would need a callback type or a generic task, and it would hide the part that really differs, namely how each result is calculated. The hand-off is the part that is identical, so that is where I stop. I also leave the AsyncTask.execute calls alone, since which thread does the calculation is not in question here.

For the range, two assignments are enough: the first date's string and the last date's string. The enclosing check already requires dates to be non-null with a size above 0, so dates.size() - 1 is never negative at that point and needs no extra protection. The existing comment, which says that the range runs from first to last in list order and that one date gives equal ends, remains accurate, so I keep it directly above the assignments.

Take a list holding 2024-03-01, 2024-03-02 and 2024-03-03. Today the size is 3, the first branch runs, and the range is "2024-03-01" to "2024-03-03"; the two plain assignments read indexes 0 and 2 and give the same strings. Now take a list holding only 2024-03-01. Today the else branch reads index 0 twice and both ends are "2024-03-01"; afterwards the last index is 1 - 1, which is 0, and both ends are again "2024-03-01". An unsorted list also behaves as before, because neither form sorts anything.

Timing deserves a look too, since UserScoreActivity uses both offline routes and probably updates its views when notified. The Handler is still created on the background thread after the calculation, still bound to Looper.getMainLooper(), and still posts exactly one Runnable per result. The result object is passed by reference, so observers get the very instance that was calculated, and a null score would still be passed along as null. What moves is only where the posting code lives. The comment about main-thread delivery moves with it, so that it covers both paths and not just the graph.

A test should pin down the two things that could slip. One is that an observer of each offline method is called once, on the main looper's thread, with a UserScoreData or a TredndsData respectively. The other is the range handed to getLocalTrendsEveryDayData for a list of one date and for a list of several, checking that both ends match in the first case and are the first and last entries in the second.

@@ -39,6 +39,19 @@
 public class UserScoreModel extends BasicModel {
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Hands a result computed in the background to observers on the main thread. Every offline
+     * calculation delivers its result through here once its work completes.
+     */
+    private void notifyObserversOnMainThread(Object result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(result);
+            }
+        });
+    }
+
 
     /**
      * Computes the score for the given dates on a background thread and notifies observers on the
@@ -50,12 +63,7 @@
                 @Override
                 public void run() {
                     UserScoreData userScoreData = UserScoreUtility.getInstance().getScoreFromCalenderProperty(context, category, dates);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyObservers(userScoreData);
-                        }
-                    });
+                    notifyObserversOnMainThread(userScoreData);
                 }
             });
         } catch (Exception exception) {
@@ -164,17 +172,10 @@
                     commonData.parameter_name = searchBy+" Score";
                     TrendsUtility trendsUtility = TrendsUtility.getInstance();
                     if (dates != null && dates.size() > 0) {
-                        String startDate;
-                        String endDate;
                         // The range spans the first to the last date in list order; one date gives
                         // a start equal to the end.
-                        if (dates.size() > 1) {
-                            startDate = dates.get(0).toString();
-                            endDate = dates.get(dates.size() - 1).toString();
-                        } else {
-                            startDate = dates.get(0).toString();
-                            endDate = dates.get(0).toString();
-                        }
+                        String startDate = dates.get(0).toString();
+                        String endDate = dates.get(dates.size() - 1).toString();
                         TredndsData tredndsData = trendsUtility.getLocalTrendsEveryDayData(context, commonData, startDate, endDate);
                         tredndsData.success = true;
                         // Always true here, so every point has its percent sign stripped and joins
@@ -193,14 +194,7 @@
                             }
                         }
 
-                        // Observers are notified on the main thread, after the background work
-                        // completes.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyObservers(tredndsData);
-                            }
-                        });
+                        notifyObserversOnMainThread(tredndsData);
                     }
                 }
             });
